When sign-in fails outside private mode, the splash screen hides the progress indicator and stays on screen without saying anything. The error text from the authentication library is only written to the log, so the user cannot tell whether the login worked or why it did not. A failed sign-in should show its reason on screen. Private-mode behaviour should stay as it is.

Today `onAuthenticationFailedWithError` logs the message with the prefix "onAuthenticationFailedWithError: " and calls `dismissProgress()`. It then asks the `AuthenticationManager` whether private-mode authentication is active. In private mode it calls `finish()`. In every other case it does nothing more. The user sees the progress indicator disappear and is left on the splash with the same login button and no hint of what went wrong. The library hands over a descriptive string `s`, and the only place it is used is the log line. That is the gap: the message already exists but never reaches the screen.

I want an `else` branch after the private-mode check that shows the message. I'll put the display in a small private helper next to `showRootAlert`, because the dialog-building code sits there. It will use `Utils.showAlert`, which `startSession` already calls with a title, a message, an OK label, an empty negative label and a null listener. Reusing that call with the same arguments means no new dialog code and no new string resources. I'll use `R.string.warning` as the title, as the root alert does, and `R.string.ok` for the button. I considered a toast, like the no-network case in `onClick`. But an authentication error can be long and the user may need time to read it, and a short toast would vanish too quickly. I also left the cancel callbacks alone. `onAuthenticationCancelled(Context, String)` already gives feedback through `showSendLogAlert`, and a plain cancellation is something the user did on purpose.

Edge cases. In private mode the activity finishes, so the alert must not be shown. The `else` branch covers that, and the helper also returns early when `isFinishing()` is true, so a dialog is never attached to a window that is going away. A null or blank message gives the user nothing useful. In that case the helper shows nothing, and the behaviour is the same as today. The callback probably arrives on the main thread, since the cancel callback already shows a dialog through `showSendLogAlert` without switching threads. The try/catch around the handler stays, so a failure inside the helper is still only printed. Nothing callers rely on changes: the activity still starts as before, and the only new member is private.

Examples. Suppose `s` is "invalid_grant" and private mode is off. Today the log gets "onAuthenticationFailedWithError: invalid_grant", the progress goes away, and the screen stays silent. Afterwards the same log line and dismissal happen, and then a warning dialog shows "invalid_grant" with an OK button. If private mode is on, both versions simply finish the activity. If `s` is "   ", both versions show nothing.

A test should pin down three things. A non-private failure with a non-blank message shows exactly one alert carrying that message. A private-mode failure finishes without an alert. A null or blank message shows no alert and leaves the splash open.

@@ -87,6 +87,17 @@
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Tells the user why sign-in failed when the splash stays open. Null or blank messages are not
+     * shown, and nothing is shown once the activity is finishing.
+     */
+    private void showAuthenticationFailedAlert(String message) {
+        if (isFinishing() || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Utils.showAlert(this, getString(R.string.warning), message, getString(R.string.ok), "", null);
     }
 
     @Override
@@ -276,8 +287,11 @@
             Utils.trackLogThread("onAuthenticationFailedWithError: " + s);
             dismissProgress();
             AuthenticationManager authenticationManager = AuthenticationManager.getInstance(SplashActivity.this);
+            // In private mode the screen closes; otherwise the user stays here and sees the reason.
             if (authenticationManager.isPrivateModeAuthentication(SplashActivity.this)) {
                 finish();
+            } else {
+                showAuthenticationFailedAlert(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
